A section's pointer routing only lasts for one gesture: every press, held-down or drag release drops the client that claimed it, so a client that wants every pointer event for a while, such as an open menu or a modal area, has to claim routing again on each release. There is also no way to end a claim early or to ask whether one is active. Sections should be able to make a claim that survives releases until it is explicitly given up or replaced. Existing one-gesture claims must behave exactly as they do today.

Today a `Section` keeps one private `currPtrClient`. `setPointerClient` stores it and reports the section to the view through `setPtrClientSection`. Press, held-down and drag events are forwarded to that client while it is set. The three release handlers copy the client into a local, null the field, and then forward the release. The header comment states the consequence: each gesture needs a new claim.

That suits a button that only cares about one tap. It is awkward for anything that wants to own the pointer across several gestures. Such a client has to call `setPointerClient` from inside its own release handler every time. The existing comment in `handlePointerPressRelease` shows this workaround is expected, because the field is cleared before the call so that a re-claim made during the release survives. Forget the re-claim on one of the three release paths and the client silently loses routing. The section has no way to cancel a claim except by claiming with null. That still calls `setPtrClientSection` on the view, which is not the same as giving the pointer up. Nobody outside the class can tell whether a claim is active either.

What I want is a second kind of claim, one that lasts. I will add an overload `setPointerClient(PointerClient, boolean keep)` and a private `keepPtrClient` flag next to `currPtrClient`. The constructor sets the flag to false alongside the other initial state. The existing one-argument `setPointerClient` delegates with `keep` false. Its behaviour, including the call to `view.setPtrClientSection(this)`, stays exactly as it is. That matters because `MainSection` calls the `super` pointer handlers and `View` routes drags to whatever section it was told about. Both should see no difference for today's claims.

The three release handlers currently repeat the same three-line take-and-clear pattern. Rather than add the same `if (!keepPtrClient)` test in three places, I will pull the pattern into a private `takePointerClientForRelease` helper. It returns the current client and nulls the field only when the claim is not lasting. Each release handler keeps its null check and its forwarding call and only swaps the two lines that took and cleared the client. This keeps the three paths identical, which is the thing most likely to drift if it is copied.

Ordering still matters. The helper takes the client before the forwarded call, just as the present code clears before it. So a client can do anything it likes inside its release and the result sticks. A one-gesture client that re-claims during release keeps the new claim. A lasting client that calls the new `releasePointerClient` during its release is really released. A lasting client that hands over to another client with a plain claim leaves that other client in place with the flag reset to false. I will rewrite the comment in `handlePointerPressRelease` to say this, since "cleared before the call" is no longer always true.

I considered making lasting the default, or adding a separate "pointer grab" field that wins over `currPtrClient`. Changing the default would break every caller that relies on automatic cleanup, which is the documented contract. A second field would need a precedence rule for every handler and would make a plain claim over a grab ambiguous. One client with one flag keeps the rule simple: the most recent claim wins, and it says whether it lasts.

Ending a lasting claim needs an explicit call, so `releasePointerClient` clears both the client and the flag. It deliberately does not tell the view. Passing null to `setPtrClientSection` is probably not something `View` expects, and that still has to be checked before anyone relies on it. If the view keeps routing to this section after a release, the handlers find no client and return false, which is the same result a section gives today after a one-gesture claim has ended. I will say in its comment that the view is not told. I will also add `hasPointerClient` so that subclasses like `MainSection`, and the view, can ask whether anything currently owns the pointer. That is cheap to expose and is otherwise unknowable from outside.

One edge case is `setPointerClient(null, true)`. A lasting claim by nobody makes no sense, and leaving the flag set would have an odd effect: the next plain claim would reset the flag anyway, but until then the flag would be true with a null client. So I compute the flag as `keep && ptrClient != null`. The handlers already guard on `currPtrClient != null`, so nothing changes there.

Here is an example with values. A section claims with `setPointerClient(menu)`. A press forwards to `menu.handlePointerPress`. The press release takes `menu`, nulls the field and forwards, and a second press then returns false without reaching `menu`. This is today's behaviour and stays so. With `setPointerClient(menu, true)`, the same press release forwards to `menu` and leaves `currPtrClient` as `menu`. A following drag goes to `menu.handlePointerDrag`, and the drag release goes to `menu.handlePointerDragRelease`, with `menu` still holding routing afterwards. After `releasePointerClient()`, the next press returns false and `hasPointerClient()` returns false.

The header comment also has to change. It currently says the release callbacks drop the client so every gesture needs a new claim. That stays true only for plain claims, so I will add that a lasting claim stays until released or replaced. The comment above `setPointerClient` moves to the new overload, because that is now where the view is told. The one-argument version gets a line saying its claim lasts one gesture.

Nothing else in the class is affected. Key handling, layers, `isInHere` and the two translate methods do not touch pointer routing. No public name changes. `setPointerClient(PointerClient)` keeps its signature, and the release handlers keep their signatures and return values, so the `super` calls in `MainSection` compile and behave as before.

A test should pin down several things. A plain claim is dropped after each of the three release kinds. A lasting claim survives all three and still receives the following press, held-down and drag events. A plain claim made over a lasting one is dropped at the next release. `releasePointerClient` called from inside a lasting client's release handler really ends routing. `setPointerClient(null, true)` leaves `hasPointerClient` false and the flag unset, so a later plain claim is one-gesture as expected.

@@ -2,7 +2,9 @@
  * Base for a rectangular area of a view that receives key and pointer events. Key callbacks
  * default to unhandled, while pointer callbacks go to whichever client last claimed routing
  * through setPointerClient. The three release callbacks drop that client before forwarding, so
- * each gesture needs a new claim. The class also converts parent coordinates into local ones, and
+ * each gesture needs a new claim, unless the claim was made as lasting, in which case it stays
+ * until releasePointerClient is called or another claim replaces it. The class also converts
+ * parent coordinates into local ones, and
  * keeps a layer number whose negative value means hidden.
  */
 package Views;
@@ -25,6 +27,12 @@
 	 * Client that receives this section's pointer events, or null when none has claimed them.
 	 */
 	private PointerClient currPtrClient;
+
+	/**
+	 * True when currPtrClient keeps receiving pointer events after a gesture ends, instead of
+	 * being dropped by the release callbacks.
+	 */
+	private boolean keepPtrClient;
 
 	public Section(View view, int x, int y, int w, int h) {
 		this.view = view;
@@ -34,6 +42,7 @@
 		height = h;
 		layer = 0;
 		currPtrClient = null;
+		keepPtrClient = false;
 	}
 	protected void move(int x, int y) {
 		posX = x;
@@ -93,10 +102,9 @@
 
 	public boolean handlePointerPressRelease(Pointer ptr) {
     	if (currPtrClient != null) {	// pass to current owner of pointer events
-    		PointerClient pc = currPtrClient;
-    		// Cleared before the call, so a client that claims routing again during its release
-    		// keeps it.
-    		currPtrClient = null;
+    		// Taken (and cleared unless lasting) before the call, so a client that claims routing
+    		// again or releases it during its release gets what it asked for.
+    		PointerClient pc = takePointerClientForRelease();
     		return pc.handlePointerPressRelease(ptr);
     	}
 
@@ -112,8 +120,7 @@
 
 	public boolean handlePointerHeldDownRelease(Pointer ptr) {
     	if (currPtrClient != null) {	// pass to current owner of pointer events
-    		PointerClient pc = currPtrClient;
-    		currPtrClient = null;
+    		PointerClient pc = takePointerClientForRelease();
     		return pc.handlePointerHeldDownRelease(ptr);
     	}
 
@@ -129,8 +136,7 @@
 
 	public boolean handlePointerDragRelease(Pointer ptr) {
     	if (currPtrClient != null) {	// pass to current owner of pointer events
-    		PointerClient pc = currPtrClient;
-    		currPtrClient = null;
+    		PointerClient pc = takePointerClientForRelease();
     		return pc.handlePointerDragRelease(ptr);
     	}
 
@@ -176,11 +182,46 @@
 		return ptr;
 	}
 	public void setPointerClient(PointerClient ptrClient) {
-		// Also reports this section to the view through setPtrClientSection.
+		// A claim made this way lasts for one gesture only.
+		setPointerClient(ptrClient, false);
+	}
+
+	/**
+	 * Routes this section's pointer events to ptrClient. When keep is true the claim survives
+	 * the release callbacks and lasts until releasePointerClient is called or another claim
+	 * replaces it; when false it ends with the next release, as setPointerClient(ptrClient) does.
+	 * Also reports this section to the view through setPtrClientSection.
+	 */
+	public void setPointerClient(PointerClient ptrClient, boolean keep) {
 		currPtrClient = ptrClient;
+		keepPtrClient = keep && ptrClient != null;
 		view.setPtrClientSection(this);
 	}
 
+	/**
+	 * Drops the current pointer client, lasting or not, so pointer events go unhandled until the
+	 * next claim. The view is not told.
+	 */
+	public void releasePointerClient() {
+		currPtrClient = null;
+		keepPtrClient = false;
+	}
+
+	public boolean hasPointerClient() {
+		return currPtrClient != null;
+	}
+
+	/**
+	 * Returns the current client for a release callback, dropping it first unless the claim was
+	 * made as lasting.
+	 */
+	private PointerClient takePointerClientForRelease() {
+		PointerClient pc = currPtrClient;
+		if (!keepPtrClient)
+			currPtrClient = null;
+		return pc;
+	}
+
 	public boolean handleTick() {
 		return false;
 	}
